The store can save a user name with saveUserName, but nothing reads it back. The header comment even claims the read methods return what was saved, which is not true for the name. Callers that want a display name have to read the preference key by hand or parse the stored profile themselves.

Please add a public read for the user name. It should return the explicitly saved name when there is one. Otherwise it should fall back to the screen name in the cached profile, and to an empty string when neither exists. Existing stored data must stay readable.

The class keeps one login session in a single preferences file. For every value it writes, except one, there is a matching reader. Tokens come back through readAccessToken, readRefreshToken and loadAccessToken. The uid comes back through readUid, and the profile JSON through loadUserInfo. The name that saveUserName stores under "userName" has no reader at all. The header comment groups it with the values "the read methods … read back", so the comment overstates what the class offers. The gap is small, but it forces any screen that shows a display name to know the raw key, or to re-parse the profile JSON itself.

The natural shape is a readUserName method placed next to readUid, in the same style. It gets the preferences through PreferenceUtils.getSharedPreferences with the same file name and mode 0, and it returns an empty string rather than null. That matches readUid, readAccessToken and readRefreshToken, which all default to "". A caller that already treats those results as non-null can treat this one the same way.

There is a second natural source for a name. parseUserInfo copies "screen_name" from the cached profile into userInfo.name, and saveUserInfo stores that profile under "user_info". The new method first reads the explicitly saved name. If that is empty, it parses the cached profile and uses its screen name. This order lets an explicit save override whatever the server profile says, which is the reason saveUserName exists alongside saveUserInfo. It also means a session that only ever saved a profile still yields a usable name.

For the fallback I reuse parseUserInfo instead of opening the JSON again with optString. That keeps one place that knows the profile layout. It also inherits its behaviour. An empty or missing JSON string gives null. Any parse failure gives null after logging the exception through SNSLog.error. A profile without "screen_name" gives a UserInfo whose name is "", because optString defaults to the empty string. readUserName turns a null result or an empty name into "". One side effect is that a successful parse also logs the province and city line through SNSLog.debug. That is harmless, and it already happens whenever loadUserInfo parses a profile successfully.

I considered making saveUserName remove the key when handed a null or empty name, so the fallback would kick in naturally. I am not doing that. Today saveUserName("") stores an empty string, and other code in the program may read "userName" directly and tell "" from a missing entry. The new reader does not need the change anyway, because it treats an empty saved name the same as an absent one via TextUtils.isEmpty. saveUserName keeps writing exactly what it is given.

The key strings "user_info" and "userName" now appear in more than one method each. "user_info" is used by saveUserInfo, loadUserInfo and the new fallback, and "userName" by saveUserName and the reader. If one of them drifted, the reader would silently return "" forever. I introduce two private constants holding the same literal strings and route those call sites through them. The stored keys do not change, so files written before this change read back identically, and nothing about the on-disk format moves. I leave "uid", the token keys and "USERINFO_UPDATE_TIME" as literals, because this feature does not touch them.

saveUserName's parameter is currently called userInfo, which reads like the profile JSON that saveUserInfo takes. Since I am touching that method to use the constant, I rename the parameter to userName. Parameter names are not part of the call signature in Java, so every caller still compiles and the method still returns void and commits the same way.

Some examples. Suppose saveUserName was called with "river_fox" and saveUserInfo with a profile whose screen_name is "fox_official". Today the only way to get the saved name back is a raw getString. With the new method, readUserName returns "river_fox", because the explicit name wins. Suppose instead no name was ever saved and the profile JSON is {"screen_name":"fox_official","gender":"m"}. The saved name reads as "", the profile parses, and readUserName returns "fox_official". If the cached profile is the malformed string "{oops", parseUserInfo logs the exception and returns null, and readUserName returns "".

After clearUserSession, editor.clear() removes every key in the file. That includes both "userName" and "user_info", so readUserName returns "" and does not resurrect a stale name. The existing comment there already says the user name is removed, so it stays accurate. I do not add a null-context guard to the new method, because readUid and the other plain readers have none. Keeping the same contract is less surprising than making one reader behave differently.

The header comment needs to change. It currently says the read methods and loadUserInfo read the values back, which this change finally makes true for the name. I reword it to mention the name reader and its fallback to the profile's screen name, so the summary matches the class.

Nothing existing changes for current callers. WeiboApiRequests still reads the access token and uid through readAccessToken and readUid. AccountLoginHelper still reads the access and refresh tokens through readAccessToken and readRefreshToken, untouched. loadUserInfo still reads the same key, now named through the constant, and saveUserInfo still writes the same key and the same update time. saveUserInfo still returns commit's flag.

A test should pin down several cases. A saved non-empty name is returned even when a profile with a different screen_name exists. An empty saved name falls through to the profile. A missing profile, a malformed profile and a profile lacking "screen_name" each give "". After clearUserSession the result is "". It is also worth checking that values written under the literal keys "userName" and "user_info" by the old code are still found, which guards the stored format across the introduction of the constants.

@@ -3,7 +3,8 @@
  * refresh tokens with their expiry and uid, the user's profile JSON with the time it was saved,
  * and a user name. The save methods write the values, loadAccessToken, the read methods and
  * loadUserInfo read them back, and isUserInfoExpired compares the saved time with a caller's
- * limit. All writes use commit, so each finishes on disk before returning.
+ * limit. readUserName returns the saved user name, or the screen name from the saved profile
+ * when no name was saved. All writes use commit, so each finishes on disk before returning.
  */
 package weibo.auth;
 
@@ -22,6 +23,11 @@
 
 public class WeiboAuthStore {
 
+    // Keys shared by the writers and readers of the profile JSON and the user name. The values
+    // are the stored key names and must not change, or saved sessions would no longer be found.
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_USER_NAME = "userName";
+
     public static void clearUserSession(Context context) {
         if (context == null) return;
 
@@ -36,7 +42,7 @@
     public static UserInfo loadUserInfo(Context context) {
         SharedPreferences pref = PreferenceUtils.getSharedPreferences(context, "com_weibo_sdk_android", 0);
         // A missing entry gives null, which parseUserInfo turns into a null result.
-        String userInfoJson = pref.getString("user_info", null);
+        String userInfoJson = pref.getString(KEY_USER_INFO, null);
         return parseUserInfo(userInfoJson);
     }
 
@@ -128,20 +134,34 @@
         return pref.getString("uid", "");
     }
 
+    public static String readUserName(Context context) {
+        SharedPreferences pref = PreferenceUtils.getSharedPreferences(context, "com_weibo_sdk_android", 0);
+        // A name saved through saveUserName wins; an empty saved name counts as absent.
+        String userName = pref.getString(KEY_USER_NAME, "");
+        if (!TextUtils.isEmpty(userName)) return userName;
+
+        // Otherwise fall back to the screen name in the saved profile JSON. A missing or broken
+        // profile, or one without a screen name, gives an empty string like the other readers.
+        UserInfo userInfo = parseUserInfo(pref.getString(KEY_USER_INFO, null));
+        if (userInfo == null || TextUtils.isEmpty(userInfo.name)) return "";
+        return userInfo.name;
+    }
+
     public static boolean saveUserInfo(Context context, String userInfo) {
         SharedPreferences pref = PreferenceUtils.getSharedPreferences(context, "com_weibo_sdk_android", 0);
         Editor editor = pref.edit();
-        editor.putString("user_info", userInfo);
+        editor.putString(KEY_USER_INFO, userInfo);
         // isUserInfoExpired measures against the time stamped here; the method returns commit's
         // success flag.
         editor.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis());
         return editor.commit();
     }
 
-    public static void saveUserName(Context context, String userInfo) {
+    public static void saveUserName(Context context, String userName) {
         SharedPreferences pref = PreferenceUtils.getSharedPreferences(context, "com_weibo_sdk_android", 0);
         Editor editor = pref.edit();
-        editor.putString("userName", userInfo);
+        // The name is stored as given; readUserName returns it ahead of the profile's screen name.
+        editor.putString(KEY_USER_NAME, userName);
         editor.commit();
     }
 
